When a load fails, the schedule screen shows the message and then always navigates back, even if that same event is already loaded and the user is reading its schedule. A brief connection problem during a reload therefore throws people out of a screen whose data is still in memory. If the requested event is already loaded, a failed load should show the message, keep the screen open and display the last loaded schedule with its filter badge. A failed first load, or one for a different event, should still go back as today. This applies to both ways of loading.

There are two ways to start a load, and each ends in its own failure callback. `loadEvent` passes `new LoadErrorHandler(this)`, while `loadEventData` declares a local `EventDataErrorHandler`. The comment above the local class says the two match: hide loading, show the message, then leave the screen. The local class does exactly that, and its last step, `navigator.goBack()`, runs without any condition.

That unconditional step is the problem. It makes sense when a first load fails, because there is nothing to look at and an empty schedule screen is a dead end. It makes no sense when the event has already been loaded. The comment in the success handler says the fields are set only on success, so a failed load leaves the previous event id and data in place. The presenter still holds a complete schedule at the moment it sends the user away from it.

The presenter already has what it needs to tell the two cases apart. `eventId` is null until a load succeeds, and after that it names the event whose data is in the fields. `EventLoadHandler` writes the same field on success, so the answer is right whichever path did the earlier load. Comparing that id with the one requested is enough, and I need no extra flag that could drift out of step.

Take event 12, loaded once and on screen, and a second load for 12 that fails with the message "No connection". Under the present lines in `loadEventData`, the callback calls `hideLoading`, then `showError("No connection")`, then `goBack`. With the new handler, `loadedEventId` is 12 and the requested id is 12, so it hides loading, pushes the last schedule to the view, shows "No connection" and does not touch the navigator.

Now take a failing load for 15 while 12 is the loaded event. The ids differ, so the handler passes the message on to `LoadErrorHandler` and the user goes back as today. Staying would be wrong here, because the screen would show event 12 to somebody who asked for 15. The same branch covers a null `eventId`, which is the ordinary failed first load.

I make the comparison when the failure arrives, not when the request is sent. If two loads for 12 overlap and the first succeeds before the second fails, there is a schedule to keep, even though there was none when the second request went out. Choosing a handler up front would be slightly simpler, but it would get this case wrong and navigate away from data that has just appeared.

One handler should serve both paths. I could add the check to `EventDataErrorHandler` only, but then `loadEvent` would keep ejecting the user, and the two paths are meant to behave alike. Changing `LoadErrorHandler` itself is another option, but its constructor receives only the presenter, so it does not know which event was requested. A small inner class holding the requested id can decide and then delegate to `LoadErrorHandler` for the case that still leaves. The local class then has no job left and can go.

Delegation relies on `LoadErrorHandler` doing what the comment claims for the `loadEventData` path too. It does call `goBack` on the presenter's navigator, and the comment lists the other two steps, so I take it as equivalent, though it deserves a quick check when I make the change. I pass it the message as a `String`, which is what a failure callback for this repository call receives.

Merely skipping `goBack` is not quite enough. The view attached when the failure arrives may be a newer one than the view that received the earlier schedule, and then staying open would leave the user facing an empty screen with an error on it. So the handler pushes the last schedule again through a helper, `showLastSchedule`. For a view that already displays it, this is the same kind of refresh a successful load gives, at the possible cost of resetting the selected day, which is probably acceptable.

The helper uses `filteredSections`, not `allSections`. A user with filters on should not see the full list return just because a reload failed. Day labels come from `repository.toDayLabels` on that same list, so days and sections agree. If neither tracks nor rooms exist, it calls `showEmptyState` first and still pushes the lists afterwards, and `hasTracksOrRooms` makes that decision from sections linked by the earlier successful load.

The filter badge has to match too. The helper reads the stored filters under the loaded event's id and adds the sizes of the two lists, so one track and two rooms give 3. When there is no entry, or both lists are empty, the sum is 0 and it calls `hideFilters`. This assumes the stored filters describe the same selection as `filteredSections`, which is probably so when filters are changed from the dialog, but I want to confirm it. I only read the stored map and write nothing back, because a failed load brings no new tracks or rooms to reconcile.

Order matters for the message. I hide loading first, restore the schedule next and call `showError` last, so that whatever the view does when it receives days and sections cannot cover the error. If the view is null when the failure arrives, the helper returns at once and the handler skips its own view calls. In the already loaded case that also means no navigation, which is right, since there is no attached screen to leave. A first load that fails without a view still goes back, as it does now.

Some comments have to follow. The overview at the top says every failure navigates back, which would no longer be true, so it needs both outcomes. The note on `eventId` should mention that the field now also decides whether a failed load keeps the screen open, because someone resetting it for another reason would otherwise change failure behaviour unknowingly. The comment about fields being set only on success should say that the failure handler depends on it.

Tests should use a fake repository that captures the failure callback. For each of the two paths, I would load 12, fail a second load for 12, and assert that `goBack` is never called, that the sections pushed are the filtered ones and that the message arrives last. A failed first load and a failed load for 15 after 12 should each call `goBack` once, with the fields still describing whatever was loaded before. One more case should let an overlapping request succeed before the failure arrives, to pin down when the comparison happens. The badge case with one track and two rooms should expect 3.

@@ -3,7 +3,9 @@
  * program in public fields, links each section to speakers, moderators, track, rooms and place,
  * and pushes days, sections and filter state to the view. Successful loads run through
  * EventLoadHandler (from loadEvent) or a local handler (from loadEventData), and both take the
- * same steps. On failure, loading is hidden, the message is shown and the screen navigates back.
+ * same steps. On failure, loading is hidden and the message is shown. If the requested event is
+ * the one already loaded, its last schedule is shown again and the screen stays open; otherwise
+ * the screen navigates back.
  * The view must be attached before a load for its results to appear, since every view call is
  * skipped while the view is null.
  */
@@ -61,7 +63,8 @@
     public ScheduleNavigator navigator;
     public SectionRepository repository;
     /**
-     * Null until a load succeeds; applyFilters does nothing while it is null.
+     * Null until a load succeeds; applyFilters does nothing while it is null. A failed load for
+     * this same id keeps the screen open instead of navigating back.
      */
     public Integer eventId;
     /**
@@ -157,7 +160,7 @@
         if (scheduleView3 != null) {
             scheduleView3.clearResult("filtersCountRequestKey");
         }
-        this.repository.loadEvent(eventId, new EventLoadHandler(this, eventId), new LoadErrorHandler(this));
+        this.repository.loadEvent(eventId, new EventLoadHandler(this, eventId), new LoadFailureHandler(eventId));
     }
 
     @Override
@@ -207,7 +210,7 @@
                     loadedView.hideLoading();
                 }
                 // The fields are set only on success, so a failed load leaves the previous event
-                // id and data in place.
+                // id and data in place. LoadFailureHandler falls back on them.
                 presenter.eventId = Integer.valueOf(eventId);
                 presenter.allSections = data.getSections();
                 presenter.speakers = data.getMembers();
@@ -288,29 +291,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Failure handling matches LoadErrorHandler: hide loading, show the message, then leave
-        // the screen.
-        final class EventDataErrorHandler extends Lambda implements Function1 {
-            EventDataErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                String it = (String) p1;
-                ScheduleView errorView = SchedulePresenterImpl.this.view;
-                if (errorView != null) {
-                    errorView.hideLoading();
-                }
-                ScheduleView errorView2 = SchedulePresenterImpl.this.view;
-                if (errorView2 != null) {
-                    errorView2.showError(it);
-                }
-                SchedulePresenterImpl.this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-        }
-        this.repository.loadEvent(eventId, new EventDataLoadHandler(), new EventDataErrorHandler());
+        this.repository.loadEvent(eventId, new EventDataLoadHandler(), new LoadFailureHandler(eventId));
     }
 
     @Override
@@ -356,6 +337,72 @@
         return (!uniqueTracks.isEmpty()) || (!uniqueRooms.isEmpty());
     }
 
+    /**
+     * Failure handling for both load paths. When the requested event is the one already loaded, its
+     * last schedule is shown again with the message and the screen stays open. Any other failure
+     * goes through LoadErrorHandler, which leaves the screen.
+     */
+    private final class LoadFailureHandler extends Lambda implements Function1 {
+        private final int requestedEventId;
+
+        LoadFailureHandler(int requestedEventId) {
+            super(1);
+            this.requestedEventId = requestedEventId;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String it = (String) p1;
+            SchedulePresenterImpl presenter = SchedulePresenterImpl.this;
+            // Compared when the failure arrives, so an overlapping load that has succeeded in the
+            // meantime counts.
+            Integer loadedEventId = presenter.eventId;
+            if (loadedEventId == null || loadedEventId.intValue() != this.requestedEventId) {
+                new LoadErrorHandler(presenter).invoke(it);
+                return Unit.INSTANCE;
+            }
+            ScheduleView errorView = presenter.view;
+            if (errorView != null) {
+                errorView.hideLoading();
+            }
+            presenter.showLastSchedule();
+            // The message comes last, so that restoring the schedule cannot cover it.
+            ScheduleView errorView2 = presenter.view;
+            if (errorView2 != null) {
+                errorView2.showError(it);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Pushes the schedule of the last successful load to the view again, since the view may have
+     * been attached after that load. Stored filters are only read here, for the badge count.
+     */
+    private void showLastSchedule() {
+        ScheduleView scheduleView = this.view;
+        if (scheduleView == null) {
+            return;
+        }
+        if (!hasTracksOrRooms(this)) {
+            scheduleView.showEmptyState();
+        }
+        HashMap storedFilters = SectionFilters.Companion.loadFilters(MainApplication.constants.getContext());
+        Pair pair = storedFilters != null ? (Pair) storedFilters.get(String.valueOf(this.eventId)) : null;
+        List storedTracksFilter = pair != null ? (List) pair.getFirst() : null;
+        List storedRoomsFilter = pair != null ? (List) pair.getSecond() : null;
+        int filtersCount = (storedTracksFilter != null ? storedTracksFilter.size() : 0)
+                + (storedRoomsFilter != null ? storedRoomsFilter.size() : 0);
+        if (filtersCount != 0) {
+            scheduleView.showFilterCount(filtersCount);
+        } else {
+            scheduleView.hideFilters();
+        }
+        List lastSections = this.filteredSections;
+        scheduleView.showDays(this.repository.toDayLabels(lastSections));
+        scheduleView.showSections(lastSections);
+    }
+
     @Override
     public List<Block> getRooms(List<Integer> ids) {
         // Ids are compared as strings because the room keys are strings.
